Opening a special model can take far longer than it should. After the details arrive, the preview images load one after another with no overall limit, so one slow image keeps the loading dialog up. The opening also outlives what the user does next: a later tap on another model does not stop it, and neither does the page's view going away.

Load the previews together and open the screen after five seconds at most, even if some are unfinished. Only the model tapped last should open, and nothing should open once the view is gone.

The slow part of a special tap begins once specialModelDetail has delivered a response. The code filters response.content down to entries whose type is "image", takes at most six of them, and calls imageLoader.execute on each inside a for loop. Because execute suspends until its image has loaded or failed, the second request does not start before the first has ended. loadingDialog?.hide() comes after the loop, so the user waits for the sum of all the loads.

Take a response with six images that each need two seconds. Under the present lines the dialog stays up for about twelve seconds after the details arrive. If the six requests run at the same time, the wait is close to the slowest single load, so about two seconds on a connection that can carry them together.

The second example is one image that needs thirty seconds while the other five need one second each. Today that is about thirty-five seconds behind the dialog. Running the requests together only reduces it to thirty, so concurrency alone is not enough. Preloading is an optimisation, and it should not be able to hold back the screen it is meant to improve. With a limit of five seconds on the whole batch, the same case opens after five seconds.

Five seconds is a judgement and not something I can derive from the code. It should be long enough for six previews on an ordinary connection and short enough that the user does not give up. I give it a name in the companion object so that it is easy to find and adjust.

An image that misses the limit has its request cancelled. The character screen probably requests the same URLs itself, since preloading would have little point otherwise, so a late preview should appear there a little later. That assumption about SubsCharacterActivity still has to be checked, but a preload that fails today already leaves the screen in the same position.

The other weakness is the lifetime of the opening. Both launch calls in the special branch use the fragment's lifecycleScope, which lives until the fragment itself is destroyed. The view can go away earlier, and onDestroyView exists for exactly that case. AiExpertFragment creates these fragments through newInstance with a tab position or with 0, so they are pages that the user moves between. If a response arrives after the view is gone, the code can still call startActivity, or requireContext can throw if the fragment is detached by then.

Nothing links one tap to the next either. Suppose the user taps special model A and then special model B before A is ready. Each tap starts its own coroutine, so both screens open, and whichever opening finishes first also hides the dialog that the other still needs. Whether a second tap can reach the grid under the dialog depends on how loadingDialog() builds it, for instance on whether the back button cancels it. I do not want correct behaviour to rest on that.

My answer to both lifetime problems is one Job per opening. The tap creates it as a child of the Job in viewLifecycleOwner.lifecycleScope, and both launch calls run under it. Destroying the view then cancels the opening without further code, and a later tap can cancel it through a field that holds the current one. With A followed by B, the Job for A is cancelled, so only B opens.

A boolean that ignores taps during an opening would be simpler, but it would have to be reset on every way out, and it would keep the first choice when the last one is what the user wants. Keeping only the Job returned by launch would not suffice either. If specialModelDetail returns before its callback runs, as its callback shape suggests, the outer coroutine has already ended by then, and cancelling it would not stop the later one.

The scope has to be read at tap time and kept in a local value. Reading viewLifecycleOwner inside the callback would throw if the view had already gone, which is the very case I want to handle. Launching with a cancelled Job is harmless, because the body simply does not run.

The callback itself is ordinary code and is not stopped by cancellation, so it needs its own check. It returns at once when its opening is cancelled. Without that, a late answer for A could still reach whatever handles an error below and hide the dialog that now belongs to B.

Cancelling has to happen before the isSpecial check, so that a tap on a regular model also drops a special one that is still loading. Otherwise the character screen would later appear on top of the chat just opened. For the same reason the cancelling step hides the dialog, because the cancelled coroutine never reaches its own hide call. If the new tap is on a special model, the dialog is shown again straight away, and hiding a dialog that was never shown does nothing.

The last step of an opening is written twice, once for a saved chat and once for a new one, with only currentItem differing. I bring the event, currentItem and startActivity together in one function. The response is assigned to the static field before the two cases split, so both values are still set before the activity starts. The response type has no import here, so I keep that assignment in the callback instead of passing the response around. The clickedSpecial event is still logged once for saved and new chats alike, and clickChatStart remains specific to the new case.

Tests should use a fake loader and a controllable clock. Six images of two seconds should all be requested before any finishes, and a single image that never ends should still let the screen open after 5000 milliseconds. A response with no images should open immediately. Two special taps in a row should start one activity with the second model as currentItem, whichever answer arrives first, and a special tap followed by a regular one should start only the chat. Finally, destroying the view while the details or the images are loading should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * onCreateView builds that list, a two-column grid and an adapter whose callbacks route each tap.
  * A tap on a special model fetches its details through MainViewModel, preloads preview images with
  * Coil and then opens SubsCharacterActivity. A tap on any other model opens InChatActivity at
- * once. Both screens get their data through static fields set just before startActivity, and the
+ * once. Every tap first drops a special model that is still opening, and so does the end of the
+ * view. Both screens get their data through static fields set just before startActivity, and the
  * shared Constants.chatList decides whether a chat already exists.
  */
 package com.norviro.aiexperts.fragments
@@ -40,7 +41,9 @@
 import com.norviro.aiexperts.networking.models.Model
 import com.norviro.aiexperts.retrofit.RetrofitBuilder
 import com.norviro.aiexperts.viewmodels.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ViewPagerFragment : Fragment() {
     /**
@@ -50,6 +53,12 @@
     private var _binding: FragmentViewPagerBinding? = null
     private val binding get() = _binding!!
     var loadingDialog: AlertDialog? = null
+    /**
+     * Covers the latest opening of a special model, from the tap through the detail request and
+     * the image preload to the start of the character screen. Cancelling it stops whatever is
+     * left of that opening.
+     */
+    private var specialOpening: Job? = null
     /**
      * Scoped to this fragment by ViewModelProvider(this), with ViewModelFactory supplying the API
      * service built by RetrofitBuilder.
@@ -93,33 +102,32 @@
         binding.rcyclerView.adapter = AIRecyclerAdapter(layoutInflater, list, requireActivity(),{ it, icon ->
         },
             {
+                // Only the model tapped last may open a screen, so an opening that is still under
+                // way is dropped first, whichever kind of model this tap is on.
+                cancelSpecialOpening()
                 // Special models need a server round trip before any screen opens, so they take
                 // the asynchronous path; other models open a chat straight away.
                 if (it.isSpecial) {
-                    lifecycleScope.launch {
+                    // The opening is a child of the view's scope, so it also ends when the view
+                    // is destroyed while the details or the images are still loading.
+                    val viewScope = viewLifecycleOwner.lifecycleScope
+                    val opening = Job(viewScope.coroutineContext[Job])
+                    specialOpening = opening
+                    viewScope.launch(opening) {
                         loadingDialog?.show()
                         // The callback receives a response or an error. A response continues in a
-                        // new coroutine because Coil's execute is a suspend call.
+                        // new coroutine because preloadImages is a suspend call.
                         viewModel.specialModelDetail(it.id) { response, error ->
+                            // An answer for a dropped opening must not touch the dialog, which
+                            // may belong to a later tap by now.
+                            if (opening.isCancelled) return@specialModelDetail
                             if(response!=null){
-                                lifecycleScope.launch {
+                                viewScope.launch(opening) {
                                     // Preload up to six preview images before opening the character screen
-                                    val list = response.content.filter {
+                                    val urls = response.content.filter {
                                         it.type=="image"
-                                    }.take(6)
-                                    for(item in list){
-                                        val request = ImageRequest.Builder(requireContext())
-                                            .data(item.url)
-                                            .memoryCacheKey(item.url)
-                                            .diskCacheKey(item.url)
-                                            .diskCachePolicy(CachePolicy.ENABLED)
-                                            .memoryCachePolicy(CachePolicy.ENABLED)
-                                            .build()
-                                        // execute suspends until each image has loaded or failed,
-                                        // so the requests run one after another and the dialog
-                                        // stays up until all of them finish.
-                                        imageLoader.execute(request)
-                                    }
+                                    }.take(6).mapNotNull { it.url }
+                                    preloadImages(imageLoader, urls)
                                     loadingDialog?.hide()
                                     // A saved chat with the same model id decides which object is
                                     // handed on; if there are duplicates, firstOrNull takes the
@@ -131,18 +139,11 @@
                                     // spaces become underscores, so " Math Tutor " becomes
                                     // Math_Tutor.
                                     val name = it.name.trim().replace(" ","_")
+                                    // The response is handed over through a static field, which is
+                                    // set before openCharacterScreen starts the activity.
+                                    SubsCharacterActivity.specialModelResponse= response
                                     if (chatModel != null) {
-                                        FirebaseEvents(requireContext()).clickedSpecial(name)
-                                        // The response and the chat are handed over through static
-                                        // fields, and both are set before the activity starts.
-                                        SubsCharacterActivity.specialModelResponse= response
-                                        SubsCharacterActivity.currentItem=chatModel
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                SubsCharacterActivity::class.java
-                                            )
-                                        )
+                                        openCharacterScreen(chatModel, name)
                                     } else {
                                         // A single tap on a special model without a saved chat
                                         // logs both clickChatStart here and clickedSpecial below.
@@ -180,17 +181,7 @@
                                             now,
                                             0
                                         )
-                                        // clickedSpecial is logged for both saved and new special
-                                        // chats.
-                                        FirebaseEvents(requireContext()).clickedSpecial(name)
-                                        SubsCharacterActivity.specialModelResponse= response
-                                        SubsCharacterActivity.currentItem=chatElement
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                SubsCharacterActivity::class.java
-                                            )
-                                        )
+                                        openCharacterScreen(chatElement, name)
                                     }
 
                                 }
@@ -306,10 +297,62 @@
         _binding = null
         // A new loading dialog is made for each view, so this one is released with it.
         loadingDialog?.dismiss()
+        // The view's scope has already cancelled any opening, so only the reference is dropped.
+        specialOpening = null
+    }
+
+    /**
+     * Stops the special model that is still opening, if there is one, and hides the dialog that
+     * its coroutine will no longer hide itself.
+     */
+    private fun cancelSpecialOpening() {
+        specialOpening?.cancel()
+        specialOpening = null
+        loadingDialog?.hide()
+    }
+
+    /**
+     * Loads all the images at the same time and returns when each has loaded or failed, or when
+     * PRELOAD_TIMEOUT_MS has passed. Requests still running at that point are cancelled, so a
+     * slow image cannot keep the character screen from opening.
+     */
+    private suspend fun preloadImages(imageLoader: ImageLoader, urls: List<String>) {
+        withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
+            for (url in urls) {
+                launch {
+                    val request = ImageRequest.Builder(requireContext())
+                        .data(url)
+                        .memoryCacheKey(url)
+                        .diskCacheKey(url)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                    imageLoader.execute(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of opening a special model, for saved and new chats alike: logs clickedSpecial,
+     * hands the chat over through the static field and starts the activity. The caller sets
+     * SubsCharacterActivity.specialModelResponse beforehand.
+     */
+    private fun openCharacterScreen(chat: ChatListModelElement, name: String) {
+        FirebaseEvents(requireContext()).clickedSpecial(name)
+        SubsCharacterActivity.currentItem = chat
+        startActivity(
+            Intent(
+                requireContext(),
+                SubsCharacterActivity::class.java
+            )
+        )
     }
 
 
     companion object {
+        /** Longest time in milliseconds that preloading may delay the character screen. */
+        private const val PRELOAD_TIMEOUT_MS = 5000L
 
         /**
          * Stores the pager position under the key that onCreateView reads to choose which models
